The recent activity list can fail to update when the server returns a ledger row or pending payment without a date. On the split load path the newest-first sort then throws. The error is only logged, and the list is never refreshed on screen. Undated entries should still be shown, after the dated ones, and the rest of the activity should still be shown newest first.

Both split-path tasks merge their results into mAllPayments and then sort with the same inline comparator. It takes the date from each item, getPaymentDate for a PendingPayment and getDate for a ResidentLedger, and then calls cal1.before(cal2) and cal1.after(cal2). Nothing checks for a missing date, although the rest of this class expects dates to be absent sometimes: the date label logic and the adapter both treat a null calendar as possible. When cal1 is null, before throws a NullPointerException. When only cal2 is null, before and after both return false, so the comparator calls the pair equal. The ordering is then inconsistent, depending on which side the undated item happens to be on.

The exception escapes Collections.sort and lands in the catch at the end of onPostExecute, which only logs it. By then the items have already been appended to mAllPayments, but notifyDataSetChanged at the end of that block never runs. The adapter's backing list has changed without the RecyclerView being told, and the order is not guaranteed. Take a ledger response of a Mar 5 row followed by an undated row. The sort's first comparison passes the undated row as o1, so cal1 is null and it throws; the two rows sit in mAllPayments unseen. With the fix, that comparison returns 1, the run counts as already ascending, and the list shows Mar 5 first and the undated row after it.

The fix belongs in the comparator itself, in both tasks, since each sorts the whole shared list and either may finish second. I considered mapping a missing date to the current time, which is what the date label does. But that would push undated rows to the top of a newest-first list, ahead of real recent activity, and their slot would drift between refreshes. Placing them after every dated entry is stable and keeps the dated history correct. Two undated entries compare as equal, and because Collections.sort is stable they keep their arrival order, so the existing comment about stability stays true. Dropping undated rows instead would hide data the server chose to send, and filtering before the sort would change what the list holds, not just its order.

The rule has to be symmetric so the comparator stays consistent. If both dates are null the result is 0. A null cal1 returns 1 and a null cal2 returns -1, so the undated item always sorts later. When both dates are present the existing before and after comparisons run unchanged, so lists without undated items sort exactly as they do today. The combined-path task does not sort, so it needs no change. The two comparators stay duplicated; merging them is a separate cleanup.

A test should give the split path a ledger list containing one undated row between two dated ones, with pending payments arriving in either order. It should then check that the adapter count equals the total number of items, that the dated rows come newest first, and that the undated row comes last.

@@ -549,6 +549,13 @@
                                 cal2 = ((ResidentLedger) o2).getDate();
                             }
 
+                            // Entries without a date have no place in time, so they go after
+                            // every dated entry; two undated entries count as equal.
+                            if (cal1 == null || cal2 == null) {
+                                if (cal1 == cal2)
+                                    return 0;
+                                return cal1 == null ? 1 : -1;
+                            }
                             if (cal1.before(cal2))
                                 return 1;
                             if (cal1.after(cal2))
@@ -672,6 +679,13 @@
                             cal2 = ((ResidentLedger) o2).getDate();
                         }
 
+                        // Undated entries sort after every dated entry, matching the pending
+                        // task, so a missing date cannot break the merge.
+                        if (cal1 == null || cal2 == null) {
+                            if (cal1 == cal2)
+                                return 0;
+                            return cal1 == null ? 1 : -1;
+                        }
                         if (cal1.before(cal2))
                             return 1;
                         if (cal1.after(cal2))
